Switching the search language between a right-to-left choice (arb, ujl or pms) and any of the others throws away whatever the user has typed in the search field. That makes sense for a single switch, because the old query is in the wrong script for the new direction. But a user who flips to a left-to-right translation and then back loses the query they had already written. The query typed for each direction should be kept for the rest of the session, and brought back when the user returns to that direction. Changes that keep the same direction should still leave the typed text untouched.

When OK is pressed, onClick writes the 17 search preferences and cancels the dialog. It refreshes the label, moves the spinner and then decides the text direction. It keeps the previous value of isRtl in localBoolean and sets isRtl to true only if arbButton, ujlButton or pmsButton is checked. If the new value differs from the old one, it sets searchField to "" and typedText to "". So any switch across the direction boundary empties the query. A choice that stays on the same side of it leaves the query alone.

Clearing is the right first move, because a query typed in one script is useless after switching to a translation in the other. The problem is that the clear cannot be undone. Take a user who has pms saved, so isRtl is true, and has typed "rahma". They open the dialog and pick tdv. Today isRtl becomes false, differs from localBoolean, and the field and typedText both become "". They type "mercy", then switch back to arb. isRtl flips to true and both values are cleared again, so "rahma" is gone for good. Comparing translations across directions is a normal use of this dialog, and it costs the user a retyped query every time.

The fix is to treat the clear as a swap. At the moment of a direction change, I put the current typed text aside under the direction being left. Then I fill the field and typedText with the text last put aside for the direction being entered. The first time a direction is entered nothing has been put aside, so it gets "". That is exactly what the user sees today, and the first switch looks unchanged. Only the return trip differs. In the example, picking tdv stores "rahma" as the right-to-left text and restores "" as the left-to-right text. Picking arb afterwards stores "mercy" as the left-to-right text and brings back "rahma".

The stored texts have to outlive the listener. The SearchDialog probably builds a new SearchOkListener each time its positive button is set up, passing b[0] through b[16]. Instance fields on the listener would therefore be lost between two openings of the dialog, which is exactly when they are needed. I make them two static String fields, one per direction, both starting as "". They hold plain strings and no view or activity, so they keep nothing from being collected. They live as long as the process, which fits the session-scoped behaviour the task asks for.

I considered storing the texts as preferences next to the search keys. The only writer this class uses is AppUtils.putDefaultBooleanPref, and I do not want to guess at another helper. A typed query also has no business surviving a restart, and the stored format of the search settings should stay exactly as it is. Fields on the activity would also work, but they would mean changes outside this class. Everything the swap needs is reachable from here.

The swap goes into a small private helper that runs only inside the existing "isRtl != localBoolean" branch. It takes whether the old direction was right to left and whether the new one is. It stores the current text under the old side and returns the text stored for the new side. The branch then writes that returned text into both searchField and typedText, just as it wrote "" before. So the pair stays in step the way the old code kept it.

The current text comes from typedText rather than from the field. typedText is the value this method already resets together with the field, and the activity probably keeps it in sync with what is shown. I read it through an Object local and call toString on it, treating null as "". That way the helper depends only on typedText being a reference that prints as the query, which matches how it is assigned a string literal today. Restoring goes through searchField.setText with a String, the same call the method already makes with "".

The old direction is taken as Boolean.TRUE.equals(localBoolean), so an unset old value counts as left to right rather than failing on unboxing. The new direction is isRtl itself, which has just been set to true or false and cannot be null at that point. If the old value were ever null and the new one false, the branch would still run. The helper would then store the text as left-to-right and hand the same text straight back, so the query survives instead of being cleared. That is harmless and arguably better.

Nothing else in onClick changes. The 17 preference writes, the cancel, the label, the spinner loop and the rule for isRtl stay as they are. So do the setRtl call, which still runs every time, and updateKeyboardVisibility, which still runs last. It now sees the restored text instead of an empty field, which is the point. When the direction does not change, the helper is never called and neither stored text is touched, so the text put aside for the other direction stays there.

A few comments have to follow the behaviour. The header that describes what applying the choice does gets a sentence about setting aside and restoring the query. The comment on localBoolean now says the swap needs the old value too. The comment above the branch no longer says the text is cleared. The final comment mentions that the field now holds its restored text.

A test should pin down three behaviours. The first switch across directions leaves the field and typedText empty, as today. A round trip brings the earlier query back: "rahma" with pms, then tdv, then arb, should end with "rahma". A switch that keeps the direction, such as tdv to gbe, leaves the typed text alone and does not overwrite either stored text. It would also be worth checking that a null typedText is stored as "" rather than "null".

@@ -3,7 +3,9 @@
  * buttons given at construction has its checked state passed to AppUtils.putDefaultBooleanPref
  * under its own key. Then the dialog is cancelled, and the activity's label, spinner, text
  * direction and keyboard are updated to match. The Select listeners only change which button is
- * checked, and nothing is recorded until this runs.
+ * checked, and nothing is recorded until this runs. When the choice changes the text direction,
+ * the typed search text is put aside for the direction being left and the text last put aside
+ * for the new direction is brought back, so switching away and back does not lose a query.
  */
 package com.jalrino.quran;
 
@@ -75,7 +77,8 @@
             if (this.owner.buttons[i].isChecked())
                 this.owner.activity.searchInSpinner.setSelection(i);
         }
-        // The old value is saved before it is overwritten, because the comparison below needs it.
+        // The old value is saved before it is overwritten, because the comparison and the text
+        // swap below need it.
         Boolean localBoolean = this.owner.activity.isRtl;
         // Only these three choices make the direction right to left; for example, choosing tdv
         // after a saved pms turns isRtl from true to false.
@@ -84,15 +87,35 @@
         } else {
             this.owner.activity.isRtl = false;
         }
-        // a change of text direction clears the typed search text
+        // A change of text direction puts the typed search text aside for the old direction and
+        // brings back whatever was last put aside for the new one, which is empty the first time,
+        // so a single switch still leaves the field empty as before.
         if (this.owner.activity.isRtl != localBoolean) {
-            this.owner.activity.searchField.setText("");
-            this.owner.activity.typedText = "";
+            String restored = swapTypedText(Boolean.TRUE.equals(localBoolean), this.owner.activity.isRtl);
+            this.owner.activity.searchField.setText(restored);
+            this.owner.activity.typedText = restored;
         }
         // The direction is passed to setRtl every time, even when it has not changed.
         AppUtils.setRtl(this.owner.activity, this.owner.activity.isRtl);
-        // This comes last so it sees the settled isRtl and search field.
+        // This comes last so it sees the settled isRtl and the search field with its restored text.
         this.owner.activity.updateKeyboardVisibility();
+    }
+
+    /**
+     * Puts the current typed text aside under the direction being left and returns the text put
+     * aside earlier for the direction being entered, or "" if there is none yet. The text is read
+     * from typedText, which the activity keeps in step with the search field; null counts as "".
+     * If both directions are the same, the text just stored is handed straight back.
+     */
+    private String swapTypedText(boolean wasRtl, boolean nowRtl) {
+        Object current = this.owner.activity.typedText;
+        String leaving = current == null ? "" : current.toString();
+        if (wasRtl) {
+            savedRtlText = leaving;
+        } else {
+            savedLtrText = leaving;
+        }
+        return nowRtl ? savedRtlText : savedLtrText;
     }
     final SearchDialog owner;
     private final RadioButton arbButton;
@@ -112,4 +135,10 @@
     private final RadioButton umsButton;
     private final RadioButton ujlButton;
     private final RadioButton tltButton;
+    // Typed search text put aside per direction when the choice switches between left to right
+    // and right to left. They are static because a new listener is made each time the dialog is
+    // built, and they hold only strings, so no view or activity is kept alive. They last as long
+    // as the process and are never written to preferences.
+    private static String savedRtlText = "";
+    private static String savedLtrText = "";
 }
